The settings tests check a training reminder's alarm properly only right after the reminder is added. When the alarm comes back through Undo or after a reboot, they only wait until one alarm exists, so an alarm set for the wrong time, in the past or without its daily repeat would still pass. The blocked-notifications test also never checks that nothing was stored or scheduled. Hold restored reminders to the same standard as new ones, check that Undo keeps the chosen time and that a reminder restored after a reboot still opens its training, and keep every existing check.

The tests around training reminders are uneven. The test for a freshly added reminder reads the stored row, takes the one alarm and checks three things: that it repeats with `AlarmManager.INTERVAL_DAY`, that its hour and minute match the stored ones, and that its first trigger lies between now and one day ahead. The undo and reboot tests end on `waitOnMainLooper { alarms.size == 1 }` and stop there.

That count is a weak ending for exactly the two cases where a mistake is easiest to make. An alarm that is set again is probably computed from a stored hour and minute at a later moment than the first one, so the chosen time may already have passed today. A restored alarm with a trigger in the past, a one-shot alarm, or an alarm at the wrong hour all give a list of size one.

Take a reminder stored for 7:30 and a reboot after which the alarm returns for 19:30. Under the present lines `alarms.size == 1` holds and the boot test passes. With the full check applied, the expected pair is 7 to 30, the pair read from the trigger is 19 to 30, and `assertEquals` fails. If the alarm returns at 7:30 but on a morning that is already over, the pairs agree, yet the trigger minus the current time is negative, so the range check fails instead.

The assertions I need already exist inside the first test, so I move them into one helper, `assertTheAlarmMatchesTheReminder`, and call it from all three tests. Copying the block into the other two would work as well, but then the definition of a correct alarm would live in three places and could drift apart. The helper keeps the interval, time and range checks as they are, and it still insists on a single stored reminder and a single alarm. The first test therefore loses nothing, and it still takes `alarm` from `alarms.single()` for the `fireAlarm` call that follows.

For the stored side I add `storedTimes`, which opens a database handle, reads the reminders once, maps each to its hour and minute and closes the handle. Returning pairs instead of the entities matters, because comparing entities across an undo would depend on how they define equality and on whether a re-inserted row keeps its id. Neither is something this test should fix. The time the user chose is.

Undo needs one more check than the helper provides. The helper compares the alarm with whatever is stored now, so if undo wrote the reminder back with a different time and scheduled the alarm from that row, both sides would agree and the helper would pass. With a reminder at 9:05 that comes back as 0:00, the alarm also rings at 0:00 and nothing looks wrong. So I read the times before the removal and compare them afterwards: `listOf(9 to 5)` against `listOf(0 to 0)` fails. Comparing whole lists also catches an undo that leaves two rows behind.

For the reboot I go one step further and ring the restored alarm. Its time can be right while its pending intent has lost the training, and then the notification would open the wrong place. After the helper has run, the test fires the single alarm, takes the single active notification and expects the saved intent of its content intent to carry `warm_up` in the `training` extra. The order matters: firing a repeating alarm may move its next trigger, so the time has to be checked first.

The blocked case is the opposite edge. The test already sees the message and the absence of `WARM-UP`, but a reminder quietly stored or scheduled behind that message would go unnoticed, and it would sit there without ever being able to notify anyone. I assert that `storedTimes()` and `alarms` are both empty while the message is showing, before the test moves on to the system settings. An immediate assertion is enough there, since opening the dialog should not start any work that would need waiting for.

Timing stays as it is in the two restore tests. The existing polls on the alarm count remain in front of the new assertions, because the alarm can arrive after the click or the broadcast, and `alarms.single()` in the helper would otherwise fail on an empty list. Only once one alarm is present does the helper look at its contents. I do not advance the clock to force the chosen time into the past, because the app and `Calendar` may not follow a simulated clock in the same way; the range check rejects a past trigger whenever it occurs.

No new import is needed, since the calls involved are already used by these tests or belong to the standard library. The app itself is untouched. I expect the restored alarms to satisfy the stricter checks, because they are probably scheduled by the same code as new ones, but that still has to be confirmed by running the tests. If one fails, it points to a real fault in how reminders are restored.

@@ -102,6 +102,29 @@
      */
     private fun storedSettings() = runBlocking { appDatabase().run { settingsDao.getSettings().first()?.toSetting().also { close() } } }
 
+    /**
+     * Opens a database handle, reads the hour and minute of every stored reminder once and closes
+     * the handle.
+     */
+    private fun storedTimes() = runBlocking {
+        appDatabase().run { notificationsDao.getNotifications().first().map { it.hour to it.minute }.also { close() } }
+    }
+
+    /**
+     * Checks the one scheduled alarm against the one stored reminder. It holds for a new reminder
+     * as well as for one whose alarm was set again, when its time may have passed for today.
+     */
+    private fun assertTheAlarmMatchesTheReminder() {
+        val alarm = alarms.single()
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        // The trigger time is turned into local hour of day and minute through Calendar before
+        // comparing.
+        val ringsAt = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(storedTimes().single(), ringsAt.get(Calendar.HOUR_OF_DAY) to ringsAt.get(Calendar.MINUTE))
+        // The first trigger must fall between now and one day ahead.
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 0..AlarmManager.INTERVAL_DAY)
+    }
+
     private fun addWarmUpReminder() {
         // The add button is the clickable node with an empty content description, and onNode fails
         // unless exactly one such node exists.
@@ -156,17 +179,8 @@
         launch().use { scenario ->
             openSettings()
             addWarmUpReminder()
-            // Exactly one reminder is stored, and its hour and minute are what the alarm must
-            // match.
-            val reminder = runBlocking { appDatabase().run { notificationsDao.getNotifications().first().single().also { close() } } }
+            assertTheAlarmMatchesTheReminder()
             val alarm = alarms.single()
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-            val ringsAt = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-            // The trigger time is turned into local hour of day and minute through Calendar before
-            // comparing.
-            assertEquals(reminder.hour to reminder.minute, ringsAt.get(Calendar.HOUR_OF_DAY) to ringsAt.get(Calendar.MINUTE))
-            // The first trigger must fall between now and one day ahead.
-            assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 0..AlarmManager.INTERVAL_DAY)
 
             // fireAlarm delivers the alarm's pending intent as the system would at its time.
             shadowOf(alarmManager).fireAlarm(alarm)
@@ -219,6 +233,7 @@
         launch().use {
             openSettings()
             addWarmUpReminder()
+            val timesBefore = storedTimes()
             // Removing a reminder hides the row and also cancels its alarm, as the next checks
             // show.
             rule.onNodeWithContentDescription("Remove reminder").performClick()
@@ -230,6 +245,10 @@
             rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Remove reminder").fetchSemanticsNodes().isNotEmpty() }
             // Undo stores the reminder again and schedules exactly one alarm for it.
             waitOnMainLooper { alarms.size == 1 }
+            // The alarm is only compared with what is stored now, so the stored time is compared
+            // with the one from before the removal as well.
+            assertEquals(timesBefore, storedTimes())
+            assertTheAlarmMatchesTheReminder()
         }
     }
 
@@ -250,6 +269,15 @@
             // The alarm comes back asynchronously, so it is polled until there is one alarm for
             // the one stored reminder.
             waitOnMainLooper { alarms.size == 1 }
+            // The time is checked before the alarm is fired, as firing may move its next trigger.
+            assertTheAlarmMatchesTheReminder()
+
+            // The restored alarm must still know its training, so that a tap on its notification
+            // opens it.
+            shadowOf(alarmManager).fireAlarm(alarms.single())
+            rule.waitForIdle()
+            val posted = notificationManager.activeNotifications.single()
+            assertEquals("warm_up", shadowOf(posted.notification.contentIntent).savedIntent.getStringExtra("training"))
         }
     }
 
@@ -263,6 +291,9 @@
             rule.waitForText("Notifications are blocked for this app")
             // The dialog shows the blocked message in place of the training choices.
             assertFalse(rule.shows("WARM-UP"))
+            // Nothing may be stored or scheduled that could never notify.
+            assertTrue(storedTimes().isEmpty())
+            assertTrue(alarms.isEmpty())
             // This is the clickable Settings text in the dialog, not the tab whose content
             // description is also Settings.
             rule.onNode(hasText("Settings") and hasClickAction() and !hasContentDescription("Settings")).performClick()
